Digital assets can be looked up by id only when they are images or groovy classes. An asset stored in another format, such as ZIP, has no lookup of its own, so code that knows its id must build the query by hand. Callers should be able to find an asset by format and id, whatever the format, and get either the asset, its content alone, or its content together with its description. A missing asset should give null, as it does for images. The existing image and groovy lookups, including the pre-deployed plug-in check, must keep their signatures and results.

The lookups I have in front of me each fix the format inside the method. findImageAsset asks for the given id with DigitalAssetTypeEnum.IMAGE, while findGroovyClassCode and findGroovyClass ask for the given id with DigitalAssetTypeEnum.GROOVY. The caller supplies only an id, and the name of the method decides what kind of asset can come back. That is fine for two formats, but the format is a stored property of the asset and there are more values than these two.

ZIP is the concrete case. Assets are created elsewhere in the program with DigitalAssetTypeEnum.ZIP through createDigitalAsset, so such rows are legitimate. Yet none of these finders can return one. A caller holding the id of a ZIP asset has to assemble a DomainQuery with ArgoAssetsField.DA_ID and ArgoAssetsField.DA_FORMAT itself, repeating knowledge that belongs in the entity class.

The cause is visible in the bodies. The query is the same three statements each time: create it for "DigitalAsset", match the id, match the format. Only the enum constant differs. The same holds one level up, where findImage and findImageWithDescription load the asset, return null if there is none, and otherwise hand out the byte array or a Tuple of description and byte array. Nothing in that unwrapping is particular to images except the finder it starts from.

The smallest answer would be one more finder for ZIP, written like the others. I decide against it because it would be a further copy of the same query, and the next format would need yet another. Since the format is already an enum that callers of createDigitalAsset pass in, letting the lookup take that same enum is the natural counterpart: what is created by format and id can be found by format and id.

So I add findDigitalAsset, taking the format first and the id second, in the order createDigitalAsset already uses. On top of it come findAssetContent for the bytes alone and findAssetContentWithDescription for the pair. These mirror the three levels that exist for images today, so a caller dealing with a ZIP has the same choice as one dealing with an image and does not need to unwrap the entity.

The existing finders then become thin callers of the general ones. I want this and not merely a parallel set of methods, because otherwise the rule for what a missing asset or a missing description yields would live in two places and could drift. findImage, findImageWithDescription, findImageAsset, findGroovyClassCode and findGroovyClass all keep their names, parameters and return types; the skin code, the importer and the web service call several of them and need no adjustment.

Take a ZIP asset stored under the id "REPORTPACK", with no image of that id. Under the present code findImageAsset("REPORTPACK") asks for the format IMAGE, so the ZIP row does not match and the result is null; findGroovyClass("REPORTPACK") misses it for the same reason. With the new code those two calls still give null, which is right, while findDigitalAsset(DigitalAssetTypeEnum.ZIP, "REPORTPACK") matches the row, and findAssetContent with the same arguments gives its byte array.

Now take an image "LOGO" whose short description is null. Today findImageWithDescription("LOGO") returns a Tuple holding an empty string and the stored bytes, because StringUtils.defaultString replaces the null. After the change the call goes through findAssetContentWithDescription with IMAGE and evaluates the same expression, so the empty string stays. The byte array is still passed on as stored, so it can be null even though the Tuple is not.

That last point deserves a word in the documentation of findAssetContent as well. A null from it can mean that there is no such asset or that the asset has no content, exactly as with findImage now. I leave that ambiguity alone, since changing it would alter what image callers get. Anyone who must tell the two apart can call findDigitalAsset and look at the entity, which is one reason that method should be public.

groovyPluginExists is a further place that spells out id and format, though it adds the pre-deployed flag and an operator key. It should not go through findDigitalAsset, because it needs the additional predicates before the query runs. I therefore keep the shared part in a small private method, createAssetQuery, which returns the DomainQuery unexecuted. findDigitalAsset runs it as it is, and groovyPluginExists narrows it first with its two own conditions.

The only difference there is that the format predicate is added before the pre-deployed one instead of after it. Predicates added to a DomainQuery are presumably all required together, so their order should not affect which row matches. The comparison of getDaGroovyCode with the given code, the early false on the first operator that fails, and the true for a null or empty operator array are not touched.

Scoping needs care. The finders carry a comment asking about the scoping context and saying that the asset is meant to be scoped upward to the parent operator only. None of the lookups changes the scoping setting of its query, and the new code does not either, so a ZIP is found under the same visibility as an image. I move the comment to findDigitalAsset, where the query is now executed, so the open question is recorded once. If a scope admits several rows, getUniqueEntityByDomainQuery handles that as it does for images now.

The id is compared as the caller passes it, with no conversion of case. I keep it that way for the general lookup and say so in its documentation. Upper-casing would change the groovy lookups, where the id is a class id such as "MyPlugin", and it would make the helper behave differently by format, which defeats its purpose. A caller who stores ids in a particular form has to ask for them in that form, which is already what the present finders expect.

A test should save two assets under one id, one IMAGE and one ZIP with different bytes, and check that each format yields its own content and that asking for GROOVY with that id gives null from all three new methods. A second case should store a ZIP without a description and expect an empty string in the Tuple. For the existing finders it is enough to check that image and groovy results equal those of the general lookup, and that groovyPluginExists still rejects an asset that is not pre-deployed.

@@ -70,11 +70,7 @@
 	 * @return
 	 */
 	public static byte[] findImage(String inImageId) {
-		DigitalAsset asset = findImageAsset(inImageId);
-		if (asset == null) {
-			return null;
-		}
-		return asset.getDaByteArray();
+		return findAssetContent(DigitalAssetTypeEnum.IMAGE, inImageId);
 	}
 
 	/**
@@ -84,29 +80,15 @@
 	 * @return
 	 */
 	public static Tuple<String, byte[]> findImageWithDescription(String inImageId) {
-		DigitalAsset asset = findImageAsset(inImageId);
-		if (asset == null) {
-			return null;
-		}
-		// A missing description becomes an empty string, but the byte array is passed on as stored
-		// and may be null.
-		return Tuple.create(StringUtils.defaultString(asset.getDaShortDescription()), asset.getDaByteArray());
+		return findAssetContentWithDescription(DigitalAssetTypeEnum.IMAGE, inImageId);
 	}
 
 	public static DigitalAsset findImageAsset(String inImageId) {
-		DomainQuery dq = QueryUtils.createDomainQuery("DigitalAsset");
-		dq.addDqPredicate(PredicateFactory.eq(ArgoAssetsField.DA_ID, inImageId));
-		dq.addDqPredicate(PredicateFactory.eq(ArgoAssetsField.DA_FORMAT, DigitalAssetTypeEnum.IMAGE));
-		// Use the scoping context?  This is a global asset.  We want to scope this upward one to our parent operator only.
-		return (DigitalAsset) Roastery.getHibernateApi().getUniqueEntityByDomainQuery(dq);
+		return findDigitalAsset(DigitalAssetTypeEnum.IMAGE, inImageId);
 	}
 
 	public static String findGroovyClassCode(String inClassId) {
-		DomainQuery dq = QueryUtils.createDomainQuery("DigitalAsset");
-		dq.addDqPredicate(PredicateFactory.eq(ArgoAssetsField.DA_ID, inClassId));
-		dq.addDqPredicate(PredicateFactory.eq(ArgoAssetsField.DA_FORMAT, DigitalAssetTypeEnum.GROOVY));
-		// Use the scoping context?  This is a global asset.  We want to scope this upward one to our parent operator only.
-		DigitalAsset da = (DigitalAsset) Roastery.getHibernateApi().getUniqueEntityByDomainQuery(dq);
+		DigitalAsset da = findGroovyClass(inClassId);
 		if (da == null) {
 			return null;
 		} else {
@@ -196,12 +178,7 @@
 	 */
 	@Nullable
 	public static DigitalAsset findGroovyClass(String inClassId) {
-		DomainQuery dq = QueryUtils.createDomainQuery("DigitalAsset");
-		dq.addDqPredicate(PredicateFactory.eq(ArgoAssetsField.DA_ID, inClassId));
-		dq.addDqPredicate(PredicateFactory.eq(ArgoAssetsField.DA_FORMAT, DigitalAssetTypeEnum.GROOVY));
-		// Use the scoping context?  This is a global asset.  We want to scope this upward one to our parent operator only.
-		DigitalAsset da = (DigitalAsset) Roastery.getHibernateApi().getUniqueEntityByDomainQuery(dq);
-		return da;
+		return findDigitalAsset(DigitalAssetTypeEnum.GROOVY, inClassId);
 	}
 
 	/**
@@ -238,10 +215,8 @@
 	public static boolean groovyPluginExists(String inDaId, String inGvyCode, Serializable[] inOprGkeys){
 		if(inOprGkeys != null && inOprGkeys.length > 0) {
 			for (Serializable oprGkey : inOprGkeys) {
-				DomainQuery dq = QueryUtils.createDomainQuery("DigitalAsset");
-				dq.addDqPredicate(PredicateFactory.eq(ArgoAssetsField.DA_ID, inDaId));
+				DomainQuery dq = createAssetQuery(DigitalAssetTypeEnum.GROOVY, inDaId);
 				dq.addDqPredicate(PredicateFactory.eq(ArgoAssetsField.DA_PRE_DEPLOYED, true));
-				dq.addDqPredicate(PredicateFactory.eq(ArgoAssetsField.DA_FORMAT, DigitalAssetTypeEnum.GROOVY));
 				dq.addDqPredicate(PredicateFactory.eq(ArgoAssetsField.DA_OPERATOR, oprGkey));
 				DigitalAsset digitalAsset = (DigitalAsset) Roastery.getHibernateApi().getUniqueEntityByDomainQuery(dq);
 				if (digitalAsset == null || !digitalAsset.getDaGroovyCode().equals(inGvyCode)) {
@@ -281,6 +256,66 @@
 		return bv;
 	}
 
+	/**
+	 * Finds an asset of any format by its id, e.g. a ZIP.
+	 *
+	 * @param inAssetType format the asset must have; an asset of another format with the same id is not returned
+	 * @param inId        id as it is stored; no case conversion is done here
+	 * @return the asset, or null if there is none with this format and id
+	 */
+	@Nullable
+	public static DigitalAsset findDigitalAsset(final DigitalAssetTypeEnum inAssetType, final String inId) {
+		DomainQuery dq = createAssetQuery(inAssetType, inId);
+		// Use the scoping context?  This is a global asset.  We want to scope this upward one to our parent operator only.
+		return (DigitalAsset) Roastery.getHibernateApi().getUniqueEntityByDomainQuery(dq);
+	}
+
+	/**
+	 * Finds the content of an asset of any format by its id.
+	 *
+	 * @param inAssetType format the asset must have
+	 * @param inId        id as it is stored
+	 * @return the stored bytes, or null if there is no such asset or it has no content
+	 */
+	@Nullable
+	public static byte[] findAssetContent(final DigitalAssetTypeEnum inAssetType, final String inId) {
+		DigitalAsset asset = findDigitalAsset(inAssetType, inId);
+		if (asset == null) {
+			return null;
+		}
+		return asset.getDaByteArray();
+	}
+
+	/**
+	 * Finds the description and the content of an asset of any format by its id.
+	 *
+	 * @param inAssetType format the asset must have
+	 * @param inId        id as it is stored
+	 * @return description and bytes, or null if there is no such asset
+	 */
+	@Nullable
+	public static Tuple<String, byte[]> findAssetContentWithDescription(final DigitalAssetTypeEnum inAssetType,
+	                                                                    final String inId) {
+		DigitalAsset asset = findDigitalAsset(inAssetType, inId);
+		if (asset == null) {
+			return null;
+		}
+		// A missing description becomes an empty string, but the byte array is passed on as stored
+		// and may be null.
+		return Tuple.create(StringUtils.defaultString(asset.getDaShortDescription()), asset.getDaByteArray());
+	}
+
+	/**
+	 * Creates the query on id and format that the lookups share; callers may narrow it further
+	 * before running it.
+	 */
+	private static DomainQuery createAssetQuery(final DigitalAssetTypeEnum inAssetType, final String inId) {
+		DomainQuery dq = QueryUtils.createDomainQuery("DigitalAsset");
+		dq.addDqPredicate(PredicateFactory.eq(ArgoAssetsField.DA_ID, inId));
+		dq.addDqPredicate(PredicateFactory.eq(ArgoAssetsField.DA_FORMAT, inAssetType));
+		return dq;
+	}
+
 	public static DigitalAsset hydrate(Serializable inPrimaryKey) {
 		return HibernateApi.getInstance().load(DigitalAsset.class, inPrimaryKey);
 	}
